Opening a quest's settings and pressing confirm without touching anything still changes the quest. A quest whose sizeX is fractional, or whose sizeY differs from sizeX, has its size truncated and squared. The description row also shows the stored "/n " break markers literally, both in the Swing editor and on the row. Once the text is edited, the row holds real line breaks instead, so it is in two different forms. The screen should show the description with readable line breaks. Size and description should be written back only when the player has actually changed them.

Today the constructor fills the size row with `(int) quest.getSizeX()`. The fraction is dropped and sizeY is never read. onConfirm then writes the row's value into both sizeX and sizeY unconditionally. The existing comment spells out the result: a quest with sizeX 24.7 shows 24, and confirming stores 24.0 in both fields. The rest of onConfirm copies every row back as well, so changing only the title of a 24.7 by 30 quest sends a 24 by 24 quest to the server. That is data loss caused by a screen the player used for something else.

The description has a related problem. The stored text marks line breaks as "/n ", and onConfirm converts "\n" back to that marker. Nothing converts in the other direction when the row is built. The ParamBigText is created with the raw stored string, so the Swing editor opens showing "Step one/n Step two" on a single line. The row label shows the same markers. After the player edits in Swing, curValue holds real line breaks. So the same field, and the public getCurValue, hold encoded text before an edit and decoded text after one. The encode step only makes sense if the row always holds decoded text, so the constructor is the part that is wrong.

For size, I want onConfirm to notice whether the player touched the row. A faithful editor for fractional or separate X and Y sizes would need row types I don't have here. ParamInt is the only numeric row this file uses, and I must not invent new Param kinds. So I remember the int shown when the screen was built, in a final field next to the IDs. onConfirm writes sizeX and sizeY only when the row's current value differs from it. If the player changes the size, both fields are set to the new value, as today. If not, the stored doubles stay exactly as they were. I considered rounding instead of truncating, but that still overwrites sizeY and still changes 24.7. Only "write when changed" makes an untouched confirm a no-op for size.

With the sample quest, sizeX 24.7 and sizeY 30, the row still shows 24. Confirming after a title edit now leaves 24.7 and 30 in place, where the present code stores 24.0 and 24.0. If the player sets the row to 40, both fields become 40.0, the same as today. If the player changes the row and then changes it back to 24, the quest is treated as untouched. I think that is the right reading of intent.

For the description, I add a small decoding helper that turns "/n " into "\n", and use it when building the row. I add a matching encoding helper that wraps the existing replace in onConfirm, so the rule lives in one pair of methods instead of an inline call. With stored "Step one/n Step two", the editor now opens with two lines. Encoding that gives "Step one/n Step two" back. The player's new lines still become "/n " markers, as the current comment promises. I keep that comment's example and extend it rather than drop it.

Decode then encode is an exact inverse only when the stored text holds no raw "\n". Such text would gain a marker. To make an untouched confirm safe in that case too, ParamBigText gets a check that compares curValue with its defaultValue. That field is already stored and is currently unused. onConfirm calls setDescription only when the check reports a change. So an untouched description is never rewritten, whatever odd form it was saved in. Both values now come from the same decoded string, so the comparison is meaningful.

Null needs care. If a quest's description were null, the present constructor would pass it through, and only a confirm would hit a NullPointerException on replace. Opening the screen must not start crashing, and the screen is opened directly with arbitrary quests elsewhere in the program. So the helpers pass null through unchanged, and the change check handles a null curValue. With a null description the label still reads "null" after the gold colour code, exactly as string concatenation produces today. Confirming without an edit leaves the description alone instead of throwing.

The row label and the tooltip are drawn by the game, not by Swing, and they are single-line strings. Before this change they showed the markers. After an edit the label showed raw "\n" characters, which the game font does not lay out as breaks. Now that curValue is always decoded, I flatten line breaks to spaces for those two places only, so "Step one\nStep two" reads "Step one Step two" on the row. The tooltip still reads the captured constructor argument rather than the field. It is now the decoded original text, flattened the same way, and I adjust its comment to say so.

The Swing click handler needs no change. It already passes the current field to SwingBigTextArea and stores the result back. Once the field is decoded from the start, the editor simply opens with real line breaks. The volatile field and the predicate that checks the current screen stay as they are.

Comments that become false have to move with the code. The file header says onConfirm copies every row's value. The constructor comment says confirming stores the truncated size in both fields. Both now describe the conditional writes. I also note in the header that the description is shown with real line breaks. The comment on the onConfirm description block explains the stored marker and that an untouched text is kept.

Everything else in onConfirm stays as it is. Title, subtitle, shape, icon, dependency requirement and the everyday time are still copied. The packet still carries the whole quest, and the screen still switches to GuiQuestsMain even when the lookup fails. The packet format is untouched. When nothing changed, the server receives the quest with its original size and description, which is exactly what it already has for those fields. Callers that build the screen from a category and a quest compile and behave the same.

A test should open the screen for a quest with sizeX 24.7, sizeY 30 and description "a/n b", then confirm without changes. It should check that all three values are still stored exactly. A second case should change the size row to 40 and check that both fields hold 40.0. A third should set the description row's value to "a\nb\nc" and check that "a/n b/n c" is stored. It is also worth asserting that getSetDescr().getCurValue() returns "a\nb" right after construction. That pins down the decoded form the row now always holds.

One thing I still want to check is what type ParamInt.getCurValue returns. It is assigned to a double here, so it is probably int or Integer. Either way, the inequality against an int field compares numeric values, so the changed-size test behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Edits one quest's title, subtitle, description, shape, icon, size, dependency requirement and,
  * for everyday quests, daily time, through a list of Param rows added in the constructor.
- * onConfirm looks the quest up again by its stored IDs, copies every row's current value into it,
- * sends the whole quest to the server in a CPacketQuestChange, and then opens GuiQuestsMain.
+ * onConfirm looks the quest up again by its stored IDs, copies the rows' current values into it
+ * (size and description only when the player changed them), sends the whole quest to the server
+ * in a CPacketQuestChange, and then opens GuiQuestsMain.
  * onReject returns to GuiQuestsMain without touching the quest. ParamBigText edits the description
- * in a separate Swing text area and not in the game screen.
+ * in a separate Swing text area and not in the game screen, with the stored "/n " markers shown as
+ * real line breaks.
  */
 package ru.quateria.advancedquests.client.gui.settings;
 
@@ -36,6 +38,12 @@
      */
     private final int questID;
     private final int categoryID;
+    /**
+     * The size shown in the size row when the screen was built. onConfirm writes sizeX and sizeY
+     * only when the row differs from it, so an untouched row leaves a fractional or non-square size
+     * as it is.
+     */
+    private final int initialSize;
 
     private final ParamString setTitle;
     private final ParamString setSubTitle;
@@ -55,12 +63,14 @@
         this.categoryID = category.getId();
         this.setTitle = new ParamString(quest.getTitle(), I18n.func_135052_a("set_title"));
         this.setSubTitle = new ParamString(quest.getSubTitle(), I18n.func_135052_a("set_subtitle"));
-        this.setDescr = new ParamBigText(quest.getDescription(), I18n.func_135052_a("set_description"));
+        this.setDescr = new ParamBigText(decodeDescription(quest.getDescription()), I18n.func_135052_a("set_description"));
         this.setShape = new ParamEnum<>(ShapeType.values(), quest.getShape(), I18n.func_135052_a("set_shape"));
         this.setIco = new ParamIco(quest.getIco(), I18n.func_135052_a("set_ico"));
-        // The cast drops the fraction and sizeY is not read: a quest with sizeX 24.7 shows 24, and
-        // confirming stores 24.0 in both sizeX and sizeY.
-        this.setSize = new ParamInt((int) quest.getSizeX(), I18n.func_135052_a("set_size"));
+        // The cast drops the fraction and sizeY is not read: a quest with sizeX 24.7 shows 24.
+        // Confirming keeps 24.7 and the old sizeY unless the player changes the row; a changed
+        // value is stored in both sizeX and sizeY.
+        this.initialSize = (int) quest.getSizeX();
+        this.setSize = new ParamInt(this.initialSize, I18n.func_135052_a("set_size"));
         this.setDepsRequirement = new ParamEnum<>(RequireType.values(), quest.getRequireType(), I18n.func_135052_a("set_deps_req"));
         this.setTimeEveryDay = new ParamInt(quest.timeEveryDay, I18n.func_135052_a("set_time_every_day"));
         addParam(setTitle);
@@ -88,12 +98,16 @@
                 quest.setSubTitle(this.setSubTitle.getCurValue());
                 quest.setShape(this.setShape.getCurValue());
                 quest.setIco(this.setIco.getCurValue());
-                double sizeVal = this.setSize.getCurValue();
-                quest.sizeX = sizeVal;
-                quest.sizeY = sizeVal;
-                // Line breaks typed in the editor are stored as "/n ", so "a\nb" is saved as "a/n
-                // b".
-                quest.setDescription(this.setDescr.getCurValue().replace("\n", "/n "));
+                if (this.setSize.getCurValue() != this.initialSize) {
+                    double sizeVal = this.setSize.getCurValue();
+                    quest.sizeX = sizeVal;
+                    quest.sizeY = sizeVal;
+                }
+                // The row holds real line breaks, which are stored as "/n ", so "a\nb" is saved as
+                // "a/n b". An untouched description is left exactly as it was stored.
+                if (this.setDescr.isChanged()) {
+                    quest.setDescription(encodeDescription(this.setDescr.getCurValue()));
+                }
                 quest.setRequireType(this.setDepsRequirement.getCurValue());
 
                 if (quest.everyday) {
@@ -176,9 +190,30 @@
     }
 
     /**
-     * The description row is edited in a Swing text area. curValue is volatile because the
-     * editor's callback, set up on the Swing event thread, writes it while the screen reads it for
-     * drawing.
+     * Turns the stored "/n " line break markers into real line breaks for the description row.
+     */
+    private static String decodeDescription(String description) {
+        return description == null ? null : description.replace("/n ", "\n");
+    }
+
+    /**
+     * Turns the description row's line breaks back into the stored "/n " markers.
+     */
+    private static String encodeDescription(String description) {
+        return description == null ? null : description.replace("\n", "/n ");
+    }
+
+    /**
+     * Flattens line breaks to spaces for the single-line label and tooltip drawn in the game.
+     */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replace("\n", " ");
+    }
+
+    /**
+     * The description row is edited in a Swing text area. curValue always holds real line breaks,
+     * both before and after an edit. curValue is volatile because the editor's callback, set up on
+     * the Swing event thread, writes it while the screen reads it for drawing.
      */
     public class ParamBigText extends Param {
         private volatile String curValue;
@@ -186,15 +221,15 @@
 
         public ParamBigText(String curValue, final String name) {
             super(name,
-                param -> EnumChatFormatting.GOLD + ((ParamBigText) param).curValue,
+                param -> EnumChatFormatting.GOLD + oneLine(((ParamBigText) param).curValue),
                 param -> {
                     final List<String> list = new ArrayList<>();
                     list.add(EnumChatFormatting.UNDERLINE + name);
                     list.add("");
                     // This reads the constructor argument captured by the lambda and not the
-                    // field, so the tooltip keeps showing the original text after edits, while the
-                    // label lambda above shows the current field.
-                    list.add(EnumChatFormatting.AQUA + "Default: " + EnumChatFormatting.WHITE + "\"" + curValue + "\"");
+                    // field, so the tooltip keeps showing the original text, flattened to one
+                    // line, after edits, while the label lambda above shows the current field.
+                    list.add(EnumChatFormatting.AQUA + "Default: " + EnumChatFormatting.WHITE + "\"" + oneLine(curValue) + "\"");
                     return list;
                 });
 
@@ -225,5 +260,13 @@
         public void setCurValue(String curValue) {
             this.curValue = curValue;
         }
+
+        /**
+         * Whether the text differs from what the row was built with, so that onConfirm can leave
+         * an untouched description as it was stored.
+         */
+        public boolean isChanged() {
+            return curValue == null ? defaultValue != null : !curValue.equals(defaultValue);
+        }
     }
 }
